The icon content lambda carries the same drawing routine three times, once per caseIndex value, although the index only decides which colour an unhighlighted icon gets. Any adjustment to the icon size, the skip check or the highlight colour has to be repeated in three places, and a missed one makes icons in one part of the app quietly look or recompose differently. We want one drawing path, with the index deciding nothing but the unhighlighted colour. Every index must keep the colours and skip behaviour it has today, and existing callers must work unchanged.

The invoke method switches on caseIndex before it does anything else, and each of the three branches then repeats the whole job. It casts the first argument to Composer, asks shouldRun whether to draw, picks a colour, calls GlyphIcon.draw and returns Unit.INSTANCE, or else calls skipToGroupEnd and returns the same value. Reading the branches side by side, the only real difference is the colour in the else arm: PresenceUi.unreadColor in the default branch, CommentViewsKt.mutedTextColor for 1 and ColorPalette.inactiveTint for 0. Everything else is the same code with a digit added to the local names.

That matters because the repeated parts are the delicate ones. The flag arithmetic passed to shouldRun, the 20.0f size and the trailing 384 and 50 all have to agree across three copies, and nothing enforces it. The comments explaining the flags and the highlight colour sit only in the default branch, so someone working in the branch for 1 or 0 gets no hint that siblings need the same treatment. The switch is simply placed too far out: it wraps the drawing when it only needs to wrap one colour.

So I turn it around. invoke does the cast, the shouldRun check, the draw and the skip once, and a small private method, fallbackColor, holds the switch and returns one colour per branch. The highlight decision stays in invoke, since PaletteShade14 applies whatever the index is. That way the shape of the code says what the comments already claim: highlighted icons ignore the index, and only the unhighlighted colour depends on it.

I considered keeping the switch in invoke and having each branch call a shared drawing method with its colour as an argument. It removes most of the repetition, but the colour would then be read before shouldRun has answered, even on passes where nothing is drawn. Today the colour fields are touched only inside the shouldRun block, and the fallback only when the icon is not highlighted. Calling fallbackColor from the second arm of a conditional expression, inside that block, keeps both properties. Reading a static field is cheap, but it can trigger class initialisation, and I see no reason to move that moment in a cleanup.

Another route is to resolve the colour in the constructor and store it. That would read the palette when the lambda is built instead of when it draws, so if any of those fields can change in between, which I would have to check, the icon could show a stale colour. It would also leave the public caseIndex field with no purpose inside the class. Choosing the colour at draw time is the safer option and matches what happens now.

Take an unhighlighted icon with caseIndex 1 and change flags of 3. Under the present lines the branch for 1 computes 0x1 & 3, which is 1, and 3 & 0x3, which is 3 and differs from 2, so it calls shouldRun(1, true). If that returns true, the icon is drawn at 20.0f in mutedTextColor. Under the new lines invoke makes the same shouldRun(1, true) call, finds highlighted false, gets mutedTextColor from fallbackColor and passes the same arguments to GlyphIcon.draw. If the icon is highlighted, both versions use PaletteShade14, and the new one never enters the switch.

With flags of 2 the two shouldRun arguments are 0 and false. If the composer answers false, the present code calls skipToGroupEnd and returns Unit.INSTANCE, and so does the new code, only from one place instead of three. An index with no branch of its own, say 7, lands in default today and gets unreadColor when unhighlighted. I keep the default label in fallbackColor so that 7, or a negative value, still resolves to that colour and does not become an error.

Callers have nothing to adapt to. The constructor, the three public fields and the invoke signature stay as they are, and the new method is private. The comment views build this lambda with an icon, an emphasis flag and the index 1, and that keeps giving the muted comment colour or the highlight colour exactly as before.

The comments need some care too. The header speaks of three branches that differ only in their fallback and of what the composer can do in every branch, which no longer describes a method with a single path, so I reword it around the index. The description of caseIndex should also say what the value is for, namely the colour of an unhighlighted icon, because that is now its entire role. The explanation of the change flags moves along with the one remaining check.

A test should pin down the colour table: indexes 0, 1 and one other value, each highlighted and unhighlighted, with the colour handed to GlyphIcon.draw checked each time. It should also cover a composer whose shouldRun returns false and confirm that nothing is drawn, that skipToGroupEnd is called once and that Unit.INSTANCE comes back. Flags of 2 and 3 are good inputs for the shouldRun arguments, since they fall on either side of the comparison with 2. How easily GlyphIcon.draw can be observed in a test still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * A Compose content lambda that draws one glyph icon at size 20. It uses a shared highlight colour
- * when highlighted is true, and otherwise a fallback colour that depends on caseIndex. The three
- * branches differ only in that fallback: case 0 uses the palette's inactive tint, case 1 the muted
- * comment text colour, and any other index the presence unread colour. In every branch the
+ * when highlighted is true, and otherwise a fallback colour that depends on caseIndex. Only that
+ * fallback varies with the index: case 0 uses the palette's inactive tint, case 1 the muted
+ * comment text colour, and any other index the presence unread colour. Whatever the index, the
  * composer can skip the drawing and jump to the end of the group.
  */
 package unnamed;
@@ -12,7 +12,8 @@
 public final class IconLambda implements Function2 {
 
     /**
-     * Only 0 and 1 have branches of their own; every other value uses the default branch.
+     * Selects the colour of an unhighlighted icon and nothing else. Only 0 and 1 have colours of
+     * their own; every other value uses the default one.
      */
     public final int caseIndex;
     public final char icon;
@@ -26,65 +27,30 @@
 
     @Override
     public final Object invoke(final Object o, final Object o2) {
+        final Composer composer = (Composer) o;
+        // The second argument is an int of change flags. Bit 0, and whether the low two bits
+        // differ from 2, are passed to shouldRun. When it returns false, nothing is drawn and
+        // skipToGroupEnd is called instead.
+        if (composer.shouldRun(0x1 & (int) o2, (((int) o2 & 0x3) != 0x2))) {
+            // Highlighted icons use PaletteShade14 whatever caseIndex is.
+            final long l = this.highlighted ? ColorPalette.PaletteShade14 : this.fallbackColor();
+            GlyphIcon.draw(this.icon, null, 20.0f, l, false, null, composer, 384, 50);
+            return Unit.INSTANCE;
+        }
+        composer.skipToGroupEnd();
+        return Unit.INSTANCE;
+    }
+
+    private long fallbackColor() {
         switch (this.caseIndex) {
             default: {
-                final Composer composer = (Composer) o;
-                // The second argument is an int of change flags. Bit 0, and whether the low two
-                // bits differ from 2, are passed to shouldRun. When it returns false, nothing is
-                // drawn and skipToGroupEnd is called instead.
-                if (composer.shouldRun(0x1 & (int) o2, (((int) o2 & 0x3) != 0x2))) {
-                    final char icon = this.icon;
-                    final boolean highlighted = this.highlighted;
-                    long l;
-                    // Highlighted icons use PaletteShade14 in every case, so only the
-                    // unhighlighted colour depends on caseIndex.
-                    if (highlighted) {
-                        l = ColorPalette.PaletteShade14;
-                    }
-                    else {
-                        l = PresenceUi.unreadColor;
-                    }
-                    GlyphIcon.draw(icon, null, 20.0f, l, false, null, composer, 384, 50);
-                    return Unit.INSTANCE;
-                }
-                composer.skipToGroupEnd();
-                return Unit.INSTANCE;
+                return PresenceUi.unreadColor;
             }
             case 1: {
-                final Composer composer2 = (Composer) o;
-                if (composer2.shouldRun(0x1 & (int) o2, (((int) o2 & 0x3) != 0x2))) {
-                    final char icon2 = this.icon;
-                    final boolean highlighted2 = this.highlighted;
-                    long l2;
-                    if (highlighted2) {
-                        l2 = ColorPalette.PaletteShade14;
-                    }
-                    else {
-                        l2 = CommentViewsKt.mutedTextColor;
-                    }
-                    GlyphIcon.draw(icon2, null, 20.0f, l2, false, null, composer2, 384, 50);
-                    return Unit.INSTANCE;
-                }
-                composer2.skipToGroupEnd();
-                return Unit.INSTANCE;
+                return CommentViewsKt.mutedTextColor;
             }
             case 0: {
-                final Composer composer3 = (Composer) o;
-                if (composer3.shouldRun(0x1 & (int) o2, (((int) o2 & 0x3) != 0x2))) {
-                    final char icon3 = this.icon;
-                    final boolean highlighted3 = this.highlighted;
-                    long l3;
-                    if (highlighted3) {
-                        l3 = ColorPalette.PaletteShade14;
-                    }
-                    else {
-                        l3 = ColorPalette.inactiveTint;
-                    }
-                    GlyphIcon.draw(icon3, null, 20.0f, l3, false, null, composer3, 384, 50);
-                    return Unit.INSTANCE;
-                }
-                composer3.skipToGroupEnd();
-                return Unit.INSTANCE;
+                return ColorPalette.inactiveTint;
             }
         }
     }
